The checks that decide whether this layout counts as small, narrow or overflowing are harder to read and maintain than they should be. The 480 dp height limit and the 260 dp width limit are each written out twice, with the dp conversion repeated around them. Both crossing tests spell out each direction by hand, and the text overflow check buries its per-text rule inside a loop. Each limit and rule should be stated in one place, so that a breakpoint cannot drift between checks. Every check must keep giving exactly its present answers.

The layout answers a handful of yes or no questions about its own size: is the screen small, is the width narrow, has either of them just moved across its limit, does any text fail to fit. The answers are right today, but the rules behind them are scattered. The height limit of 480 dp is a bare literal in isSmallScreen and again in hasCrossedHeightThreshold. The width limit of 260 dp is a bare literal in isNarrowWidth and again in onSizeChanged.

The danger is drift. If somebody retunes the narrow width to 280 dp in isNarrowWidth and overlooks onSizeChanged, the layout calls itself narrow at one width and registers a crossing at another. A width change from 275 dp to 265 dp would then stay on the same side for one check while the crossing is still judged against 260 dp. Nothing in the code ties the two literals together, so the compiler cannot help.

The conversion is the second repetition. Five methods call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics: the four above and setPatternMinHeight. They differ only in the dp value and in whether they first put the metrics in a local variable. I want one private dpToPx that takes dp and returns the float unrounded, because four of the callers compare against the float and only setPatternMinHeight casts it to int.

On top of that I want one comparison, isBelowDp, which asks whether a pixel size is strictly below a limit in dp. Strictness matters: every present check uses less-than for the small side and greater-or-equal for the other, so a size exactly on the limit is not small. At density 3 the width limit is 780 px, and a width of 780 px is not narrow today. With isBelowDp it is still 780 < 780, which is false.

The explicit float cast in isNarrowWidth and the float local in isSmallScreen have no effect worth keeping. Comparing an int with a float promotes the int to float anyway, which is what onSizeChanged already relies on with newWidth and oldWidth. So an int parameter in the shared comparison gives the same result for all four callers.

The crossing tests are where the logic itself can shrink. Each one is written as two mirrored clauses, small now but not before, or not small now but small before. That is simply the statement that the two answers differ. Once being below the limit is a boolean, the whole condition becomes an inequality between two booleans, and the two halves can no longer be changed out of step with each other.

For the width, take density 3 and a change from 800 px to 700 px. Under the present lines 700 < 780 and 800 >= 780 both hold, so crossedThreshold becomes true. Under the new condition isBelowDp gives true for 700 and false for 800, they differ, and the flag is set. From 800 px to 790 px both present clauses fail, and the new form compares false with false, so the flag is left alone.

I keep that as an if around the assignment and do not assign the comparison directly to crossedThreshold. A direct assignment would look shorter, but it would also clear the flag on a later width change that stays on one side. The flag is probably consumed by another step after the size change, so a crossing that is still waiting could be lost. Today onSizeChanged only ever sets it, and that stays so.

For the height, order matters. hasCrossedHeightThreshold stores the current screen height into lastScreenHeight, so the previous value has to be judged or saved first. Today it is saved as oldHeight; I judge it straight away into wasSmallScreen and then store the new height. The comment there says the update happens before comparing, which would no longer describe the code precisely, so it needs rewording, while its remark about the first call against 0 still holds.

At density 2 the height limit is 960 px. On a first call with a 900 px screen the old height is 0, the screen is small, and the present condition yields false: the first clause needs a screen that is not small, the second needs 0 >= 960. The new form has wasSmallScreen true and isSmallScreen true, so it also yields false. With a 1000 px screen on that first call, both forms report a crossing. I still go through isSmallScreen for the current side, since it is public and a subclass may override it; the only difference is that it is asked once instead of up to twice.

The overflow check has the same kind of trouble in another shape. The rule for a single text, wrapped onto a second line, ellipsized, or measured wider than the view when there is no layout yet, sits inside a loop that also filters children, with a continue and three separate returns of true. I want the rule in its own private method, overflowsSingleLine, and the loop reduced to asking whether any visible text child breaks it. The order of the checks stays: line count first, then the ellipsis if a layout exists, and the measured width only if it does not.

The expanded shortcut at the top of hasTextOverflow stays where it is, as does the test against GONE. An invisible text view that still takes up space counts today and keeps counting, because only GONE is excluded. Moving the per-text rule out of the loop is safe since it reads nothing but the TextView it is given, which also lets the method be static.

I consider moving the two limits into dimension resources, since the library already uses dimens for paddings, and decide against it. Resource values can vary by configuration and can be overridden by an app, which would turn a fixed rule into a setting and open the door to different answers. Two private constants keep the values where the checks are. In setPatternMinHeight I leave 48, 64 and 96 in the switch, because each appears once next to its pattern type; only the conversion changes, and the int cast still truncates, so type 2 at density 3 remains 192 px.

Nothing public changes its name, signature or result, so callers should notice nothing. Tests worth having pin the boundaries: at density 3, widths of 779 and 780 px for isNarrowWidth; a height sequence on both sides of 480 dp including the first call; and a second width change on the same side after a crossing, which must not clear the flag. For text, one case each for a wrapped line, an ellipsis, a missing layout and a GONE child would hold the overflow rule in place.

@@ -30,6 +30,14 @@
  */
 public class HnMoveSupportLayout extends ConstraintLayout implements HnOnMoveCallback, HnConstraintHelper {
     /**
+     * Screens lower than this height, in dp, count as small.
+     */
+    private static final float SMALL_SCREEN_HEIGHT_DP = 480.0F;
+    /**
+     * Layouts narrower than this width, in dp, count as narrow.
+     */
+    private static final float NARROW_WIDTH_DP = 260.0F;
+    /**
      * Holds the icon's original layout size; the params manager reads it through
      * getLayoutDimension to restore the collapsed icon.
      */
@@ -190,12 +198,24 @@
 
     @Override
     public boolean isSmallScreen() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float screenHeight = displayMetrics.heightPixels;
         // For example, at density 2 the threshold is 960 px, so a screen 900 px tall counts as
         // small.
-        float thresholdHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480.0F, displayMetrics);
-        return screenHeight < thresholdHeight;
+        return isBelowDp(getResources().getDisplayMetrics().heightPixels, SMALL_SCREEN_HEIGHT_DP);
+    }
+
+    /**
+     * Converts dp to pixels for the current display metrics, without rounding.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Tells whether a size in pixels is strictly below a limit given in dp.
+     */
+    private boolean isBelowDp(int sizePx, float limitDp) {
+        return sizePx < dpToPx(limitDp);
     }
 
     @Override
@@ -221,41 +241,41 @@
             return true;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (!(v instanceof TextView) || v.getVisibility() == View.GONE) {
-                continue;
-            }
-            TextView textView = (TextView) v;
-            // Text that wraps onto a second line is treated the same as clipped text.
-            if (textView.getLineCount() > 1) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() != View.GONE
+                    && overflowsSingleLine((TextView) child)) {
                 return true;
             }
-            Layout layout = textView.getLayout();
-            if (layout == null) {
-                // Before a layout exists, overflow is judged by comparing the measured width of
-                // the whole text with the view's current width.
-                float textWidth = textView.getPaint().measureText(textView.getText().toString());
-                if (textWidth > textView.getWidth()) {
-                    return true;
-                }
-            } else if (layout.getEllipsisCount(0) > 0) {
-                return true;
-            }
         }
         return false;
     }
 
+    /**
+     * Tells whether the text of one view does not fit on a single line of that view.
+     */
+    private static boolean overflowsSingleLine(TextView textView) {
+        // Text that wraps onto a second line is treated the same as clipped text.
+        if (textView.getLineCount() > 1) {
+            return true;
+        }
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            return layout.getEllipsisCount(0) > 0;
+        }
+        // Before a layout exists, overflow is judged by comparing the measured width of the whole
+        // text with the view's current width.
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return textWidth > textView.getWidth();
+    }
+
     @Override
     public boolean hasCrossedHeightThreshold() {
-        float thresholdHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480.0F,
-                getResources().getDisplayMetrics());
-        int oldHeight = lastScreenHeight;
-        // Updates the stored height before comparing, so each call compares against the previous
+        // Judges the stored height before replacing it, so each call compares against the previous
         // call; the first call compares against 0 and so reports a crossing on any screen that is
         // not small.
+        boolean wasSmallScreen = isBelowDp(lastScreenHeight, SMALL_SCREEN_HEIGHT_DP);
         lastScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        return (!isSmallScreen() && oldHeight < thresholdHeight)
-                || (isSmallScreen() && oldHeight >= thresholdHeight);
+        return isSmallScreen() != wasSmallScreen;
     }
 
     @Override
@@ -310,11 +330,8 @@
                 // Other pattern types leave the current minimum height unchanged.
                 return;
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float dp =  TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, minHeightDp, displayMetrics);
         // For example, type 2 at density 3 gives 64 dp, or 192 px.
-        setMinHeight((int) dp);
+        setMinHeight((int) dpToPx(minHeightDp));
     }
 
     @Override
@@ -324,10 +341,8 @@
 
     @Override
     public boolean isNarrowWidth() {
-        float widthThresholdInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F,
-                getResources().getDisplayMetrics());
         // For example, at density 3 any width below 780 px counts as narrow.
-        return (float) getWidth() < widthThresholdInPixels;
+        return isBelowDp(getWidth(), NARROW_WIDTH_DP);
     }
 
     @Override
@@ -352,12 +367,9 @@
             return;
         }
         pendingLayout = true;
-        float thresholdWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F,
-                getResources().getDisplayMetrics());
         // A crossing in either direction counts, e.g. at density 3 a change from 800 px to 700 px
         // wide crosses 780 px; changes on the same side of 780 px do not.
-        if (newWidth < thresholdWidth && oldWidth >= thresholdWidth
-                || newWidth >= thresholdWidth && oldWidth < thresholdWidth) {
+        if (isBelowDp(newWidth, NARROW_WIDTH_DP) != isBelowDp(oldWidth, NARROW_WIDTH_DP)) {
             crossedThreshold = true;
         }
     }
